When the exception result layout lacks one of its required children, binding fails with a message that names only the first missing id. If several ids are absent or renamed at once, for example after a layout rework, each build-and-run cycle reveals just one more of them. Binding should report every missing child in a single failure, in lookup order. When exactly one is missing, the message should read exactly as today. The exception type must not change, and a fully valid layout must bind as before.

Today `bind` looks up the six children as a chain of nested null checks. Before each lookup it sets `id`, and the first null result drops out of the nesting to the single `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The doc comment says this openly: the first null ends the chain, and the message names exactly that child. So if both `er_float_menu_text` and `er_recyclerview` are missing, only `er_float_menu_text` is reported. The second gap only shows up once the first is fixed.

The binding's whole job is to check that the layout and the screen agree. A report that names every mismatch at once fits that job better than one that stops early. I want to keep the visible contract intact. It is still a `NullPointerException`. A single missing child still gives the same text. Only the case with several missing children gets a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

One option is to keep the nesting and re-check every later id after the first failure. That duplicates six lookups. I would rather flatten the method:
- Look up all six children into plain `View` locals, using the generic `findChildViewById` as it is already called.
- If all six are non-null, construct the binding.
- Otherwise run each child through a small private helper. The helper appends the resource name when the child is null, adds a comma separator when something came before, and returns 1 or 0 so the caller can pick the singular or plural prefix.

Casting needs care. Today each child is cast right after its lookup. A wrongly typed child therefore throws `ClassCastException` only if every earlier child was present. If I cast eagerly after every lookup, a layout with a missing first child and a wrongly typed later child would start throwing `ClassCastException` instead of the missing-view error. To avoid that, I keep the locals as `View` and cast only inside the constructor call, which runs only when all six exist. A missing child then always wins and produces the missing-view report, which today happens only when it comes before any wrongly typed child.

One small ordering difference remains. Java evaluates the arguments left to right, so the root's `(FrameLayout) view` cast now runs before the child casts. If the root and a child were both of the wrong type, the root's failure would surface first. Both are still `ClassCastException`s on a broken layout, and I keep the comment about the root cast beside that line.

Two examples with the new lines:
- Only `er_float_menu_text` is absent. The first two lookups succeed, the helper appends one name, the count is 1, and the message is "Missing required view with ID: " followed by that resource name. This is identical to the present output.
- Both `er_float_menu_text` and `er_recyclerview` are absent. Today the message names only the menu text id. With the new lines the count is 2 and the message is "Missing required views with IDs: " plus the menu text name, ", ", and the recycler view name.

When everything is present, the same seven values reach the private constructor in the same order. The activity therefore still gets typed `floatDateText`, `floatMenuText`, `loadingBar`, `recyclerView` and the rest from `inflate(getLayoutInflater())`. The public signatures of `bind` and both `inflate` overloads stay as they are.

Other places need matching changes. The method's doc comment describes the early-exit chain and becomes false, so it has to describe the full scan and both message forms. The class header only says `bind` resolves six required children; I extend it to mention the combined report.

Tests should cover three cases:
- A single missing child yields the unchanged singular message.
- Two missing children yield both names in lookup order under the plural prefix.
- A wrongly typed child next to a missing one still yields the missing-view `NullPointerException`, not a cast failure.

@@ -1,7 +1,8 @@
 /*
  * View holder for the exception result screen layout. inflate builds the layout, and bind resolves
  * its six required children into public fields: the float date and menu texts, their float layout,
- * the loading bar, the list and the spring-back layout.
+ * the loading bar, the list and the spring-back layout. When children are missing, bind reports
+ * all of them in one failure.
  */
 package app.exceptionresult.binding;
 
@@ -43,51 +44,55 @@
     }
 
     /**
-     * Each id is tried in turn, and the first null result ends the chain. Because id is updated
-     * before each lookup, the thrown message names exactly the missing child. For example, if
-     * er_float_menu_text is absent, the two lookups before it succeed and the error names that id.
+     * Every id is looked up, even after one is found missing, so the thrown message names all of
+     * the missing children at once, in lookup order. With one child missing the message is
+     * "Missing required view with ID: " and its name; with several it is "Missing required views
+     * with IDs: " and their names joined by ", ". Children are cast only once all six are present,
+     * so a missing child is always reported as missing rather than as a wrong type.
      */
     public static ErActivityBinding bind(View view) {
-        int id;
-        TextView floatDateText;
-        FrameLayout floatLayout;
-        TextView floatMenuText;
-        ProgressBar loadingBar;
-        RecyclerView recyclerView;
-        SpringBackLayout springBackLayout;
+        View floatDateText = ViewBindings.findChildViewById(view, IdRes.er_float_date_text);
+        View floatLayout = ViewBindings.findChildViewById(view, IdRes.er_float_layout);
+        View floatMenuText = ViewBindings.findChildViewById(view, IdRes.er_float_menu_text);
+        View loadingBar = ViewBindings.findChildViewById(view, IdRes.er_loading_layout);
+        View recyclerView = ViewBindings.findChildViewById(view, IdRes.er_recyclerview);
+        View springBackLayout = ViewBindings.findChildViewById(view, IdRes.springbacklayout);
 
-        id = IdRes.er_float_date_text;
-        floatDateText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (floatDateText != null) {
-            id = IdRes.er_float_layout;
-            floatLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (floatLayout != null) {
-                id = IdRes.er_float_menu_text;
-                floatMenuText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (floatMenuText != null) {
-                    id = IdRes.er_loading_layout;
-                    loadingBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                    if (loadingBar != null) {
-                        id = IdRes.er_recyclerview;
-                        recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            id = IdRes.springbacklayout;
-                            springBackLayout = (SpringBackLayout) ViewBindings.findChildViewById(view, id);
-                            if (springBackLayout != null) {
-                                // The root is cast to FrameLayout, so binding any other kind of
-                                // root view fails here.
-                                return new ErActivityBinding((FrameLayout) view, floatDateText, floatLayout, floatMenuText, loadingBar, recyclerView, springBackLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        if (floatDateText != null && floatLayout != null && floatMenuText != null && loadingBar != null && recyclerView != null && springBackLayout != null) {
+            // The root is cast to FrameLayout, so binding any other kind of
+            // root view fails here.
+            return new ErActivityBinding((FrameLayout) view, (TextView) floatDateText, (FrameLayout) floatLayout, (TextView) floatMenuText, (ProgressBar) loadingBar, (RecyclerView) recyclerView, (SpringBackLayout) springBackLayout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendMissing(missing, view, floatDateText, IdRes.er_float_date_text);
+        count += appendMissing(missing, view, floatLayout, IdRes.er_float_layout);
+        count += appendMissing(missing, view, floatMenuText, IdRes.er_float_menu_text);
+        count += appendMissing(missing, view, loadingBar, IdRes.er_loading_layout);
+        count += appendMissing(missing, view, recyclerView, IdRes.er_recyclerview);
+        count += appendMissing(missing, view, springBackLayout, IdRes.springbacklayout);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separating names with ", ",
+     * and returns how many names were appended.
+     */
+    private static int appendMissing(StringBuilder missing, View view, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 
     /**
